Callers cannot tell when a page of club event history is ready. The request runs in the background, so `getOutput()` and the recorded status code are not filled in when `call()` returns. The club screen reads `getOutput()` straight after `call()`, which gives null or stale data on a first load.

Callers need to be told once, after the last attempt, how the request ended:
- the new page arrived,
- the request failed, with the same status code and description that are recorded today, or
- nothing was sent because the token had expired.

Attempts that are retried must not produce this notice.

Today `call()` checks the token, fills the identity fields, starts timing and enqueues the request, then returns at once. Everything that matters happens later in the Retrofit callback. `onResponse` replaces `Output` only on G00000 and records a code through `reasonModel`. `onFailure` maps the throwable to G00005, G00006 or G00007, or retries on a socket timeout. Nothing in the class lets the caller know that either path has run. The `call()` doc comment admits this: Output and the reason code are not ready when `call()` returns.

The club fragment builds a `GetEventsHistory` with the six-argument constructor. It calls `call()` and then hands `getOutput().getDetail()` to its adapter. That constructor never creates `Output`, so on a first load `getOutput()` is still null at that moment. On later loads it is whatever a previous G00000 response left. The caller is reading a field the class itself says is not ready, because no other signal exists.

I want the object to report its outcome. The simplest form that fits the rest of the class is a listener interface nested in the class, like the nested Input and Output types. It has one method per kind of ending:
- a received page, carrying the new `Output`;
- a failure, carrying the code and description just given to `reasonModel`;
- token expiry, where no request went out and the login page was inflated.

Keeping token expiry separate matters. In that branch nothing is recorded through `reasonModel` at all. Inventing a client-side status code for it would blur a set of codes that probably mean something to the server and to analytics.

Two things in the code suggest other ways. One is polling `getOutput()` for non-null, but a G00000 response that replaces an existing Output is invisible to that. The other is reading the static `ReasonModel.reasonErrorCode` that `endTrackEvents` reports. That value is shared by every web action and cannot say which request set it. A listener held on the instance avoids both problems. It also lets the existing constructors, `getOutput()` and `call()` behave exactly as before. The fragment's current lines keep compiling and getting what they get now.

The listener is stored in a field that stays null unless set. It can be set through a seventh-argument constructor or through a setter, and a getter is added as well. The new constructor delegates to the six-argument one with `this(...)`, so input handling is not duplicated. `Output` stays uncreated there, just as the existing comment on that constructor says. The field is read when the notice is sent, not when `call()` runs. So a listener set while a request is in flight still hears that request's outcome, and setting it to null silences it.

In `onResponse` the current code passes `response.body().getStatus().getCode()` and the description straight into `set_Reason`. I keep the outcome in two locals declared before the try: `resultCode` starts as G00004 and `resultDescription` as empty.
- On a 2xx response I read the code and description into the locals and pass those to `set_Reason`. The getters are called in the same order as now, so the same nulls still throw at the same points.
- The non-2xx branch sets G00003.
- The catch sets G00004 again, in case the code had already been assigned when the exception came.

The notice is sent after the finally block, not inside the try. If the listener were called inside the try, an exception thrown by caller code would be caught and recorded as G00004 for a response that was actually fine. After the finally, `hide()` and `endTrackEvents()` have also run, so the listener sees the spinner gone and timing closed.

Success is decided with `"G00000".equals(resultCode)`. That is the same test that guards replacing `Output`, with one edge case. If the code is G00000 but recording it throws, the catch turns the code into G00004. The listener then hears a failure, which matches what `reasonModel` holds.

In `onFailure` I compute a `failureCode` in the existing branches instead of calling `set_Reason` in each one. I then call `set_Reason` once, right before `tryFlag = 0`, which is where each branch's call effectively landed before. The order against `hide()`, `endTrackEvents()` and the log line does not change. The retry branch is untouched. It still runs `hide()` and `endTrackEvents()`, calls `call()`, increments `tryFlag` and returns, so no notice goes out for an attempt that is being retried. The notice comes from whichever later attempt ends without retrying. The existing comment at that point now says the listener hears the failure too.

Example: on a socket timeout the counter moves as follows.
- The first timeout finds `tryFlag` at 0, retries, and leaves it at 1.
- A second timeout moves it to 2.
- If the third attempt gets a G00000 response with twenty details and `hasMore` true, the finally resets `tryFlag` to 0. The listener gets exactly one `onEventsHistoryReceived` with an Output holding those twenty items and true.

Under the present lines the same sequence ends with the same Output and `reasonModel` state. The fragment, having read `getOutput()` right after the first `call()`, has already seen null.

A second example is a plain 500 response. Today it records G00003 with an empty description and stops. With the change it records the same G00003, then calls `onEventsHistoryFailed("G00003", "")` once.

Four straight socket timeouts work like this. The timeouts at `tryFlag` 0, 1 and 2 each retry silently. The fourth finds 3, records G00006 and resets the count. The listener gets `onEventsHistoryFailed("G00006", "")` once.

Token expiry on a retry is worth thinking through. The retry goes back through `call()`, which checks the token again. If the token has expired by then, the else branch shows the login page and now calls the token-expired notice. That is still the one and only notice for that caller's request. The existing quirk stays as it is: `tryFlag++` runs after that nested `call()`, so the counter is left raised until the next attempt that ends without a retry resets it. Changing that would alter retry behaviour the task does not ask about.

The three notify helpers each check the listener for null and forward to the matching method. The received notice passes the field `Output`, which `onResponse` has just replaced. I also update several comments that the change would otherwise make false or incomplete:
- the class header,
- the `call()` doc, which now points readers at the listener instead of `getOutput()`,
- the failure-path comment.

The interface's own doc states the once-per-request rule and which codes reach the failure method. Those are any non-G00000 server code with its description, or G00003 to G00007 with an empty description. Moving the fragment onto the listener is a separate step in that class.

Tests should pin down:
- each ending produces exactly one callback;
- a retried attempt produces none;
- a listener that throws does not turn a good response into G00004;
- a null listener changes nothing about `reasonModel`, `tryFlag` or timing;
- a caller that never sets a listener sees exactly today's behaviour.

@@ -5,7 +5,9 @@
  * request model and sends it asynchronously. The Retrofit callback fills Output only on status
  * G00000, records a status code through reasonModel, and times each attempt for analytics. tryFlag
  * carries the retry count across socket-timeout retries and is reset once an attempt ends without
- * a retry.
+ * a retry. A caller that needs to know when the result is ready registers a listener; it is told
+ * once per request, after the final attempt ends, whether the page arrived, the request failed
+ * with a status code, or no request was sent because the token had expired.
  */
 package ir.valrovex.newsimpay.Classes.Model.Base.club;
 
@@ -55,6 +57,12 @@
      * callback of each attempt reads and updates the same counter.
      */
     private int tryFlag=0;
+    /**
+     * Optional receiver of the final outcome of each request. It is notified after hide() and
+     * endTrackEvents() have run, never for an attempt that is being retried, and it stays null
+     * unless the caller sets it.
+     */
+    private OnEventsHistoryListener listener;
 
     /**
      * Input and Output start empty here and mContext stays null; query fields are then set through
@@ -79,6 +87,15 @@
         this.Input.setOffset(offset);
         this.Input.setToDateTime(toDateTime);
         reasonModel = new ReasonModel();
+    }
+
+    /**
+     * Same as the form above, and also registers the listener that receives the outcome of each
+     * call().
+     */
+    public GetEventsHistory(Context mContext, Long eventID, Date fromDateTime, Long limit, Long offset, Date toDateTime, OnEventsHistoryListener listener) {
+        this(mContext, eventID, fromDateTime, limit, offset, toDateTime);
+        this.listener = listener;
     }
 
     public GetEventsHistoryInput getInput() {
@@ -132,10 +149,23 @@
         Output = output;
     }
 
-    /**
-     * Sends only when the token check returns true; otherwise no request is made and the login
-     * page is shown. The result arrives later on the callback, so Output and the reason code are
-     * not ready when call() returns.
+    public OnEventsHistoryListener getOnEventsHistoryListener() {
+        return listener;
+    }
+
+    /**
+     * Registers or replaces the listener; passing null stops notifications. A listener set while a
+     * request is in flight receives that request's outcome.
+     */
+    public void setOnEventsHistoryListener(OnEventsHistoryListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sends only when the token check returns true; otherwise no request is made, the login page
+     * is shown and the listener, if any, hears that the token expired. The result arrives later on
+     * the callback, so Output and the reason code are not ready when call() returns; a caller that
+     * needs them waits for the listener instead of reading getOutput() right after this method.
      */
     public void call() {
         checkWebToken=new CheckWebToken(mContext,"non-optional");
@@ -147,6 +177,10 @@
             call.enqueue(new Callback<GetEventsHistoryResponseModel>() {
                 @Override
                 public void onResponse(Call<GetEventsHistoryResponseModel> call, Response<GetEventsHistoryResponseModel> response) {
+                    // The outcome is kept in these locals so the listener can be told after the
+                    // finally block; they start as G00004 so any exception below reports that.
+                    String resultCode = "G00004";
+                    String resultDescription = "";
                     // A successful HTTP response whose body, status or parameters are null throws
                     // inside this block and is recorded as G00004 by the catch.
                     try {
@@ -157,12 +191,17 @@
                             if (response.body().getStatus().getCode().contentEquals("G00000")) {
                                 Output = new GetEventsHistoryOutput(response.body().getParameters().getDetail(), response.body().getParameters().getHasMore());
                             }
-                            reasonModel.set_Reason(webActionName, response.body().getStatus().getCode(), response.body().getStatus().getDescription());
+                            resultCode = response.body().getStatus().getCode();
+                            resultDescription = response.body().getStatus().getDescription();
+                            reasonModel.set_Reason(webActionName, resultCode, resultDescription);
                         } else {
                             // Any non-2xx HTTP response gets G00003 without its body being read.
+                            resultCode = "G00003";
                             reasonModel.set_Reason(webActionName, "G00003", "");
                         }
                     } catch (Exception ex) {
+                        resultCode = "G00004";
+                        resultDescription = "";
                         reasonModel.set_Reason(webActionName, "G00004", "");
                         Log.d(TAG, ex.toString());
                     } finally {
@@ -172,16 +211,24 @@
                         endTrackEvents();
                         tryFlag=0;
                     }
+                    // Notified outside the try so that an exception thrown by the listener is not
+                    // mistaken for a bad response and recorded as G00004.
+                    if ("G00000".equals(resultCode)) {
+                        notifyReceived();
+                    } else {
+                        notifyFailed(resultCode, resultDescription);
+                    }
                 }
                 @Override
                 public void onFailure(Call<GetEventsHistoryResponseModel> call, Throwable t) {
                     // UnknownHostException maps to G00005, TimeoutException to G00006, a socket
                     // timeout past the retry limit also to G00006, and any other failure to
                     // G00007.
+                    String failureCode;
                     if (t instanceof UnknownHostException) {
-                        reasonModel.set_Reason(webActionName, "G00005", "");
+                        failureCode = "G00005";
                     } else if (t instanceof TimeoutException) {
-                        reasonModel.set_Reason(webActionName, "G00006", "");
+                        failureCode = "G00006";
                     } else if (t instanceof SocketTimeoutException) {
                         // retry up to three times on socket timeout
                         if (tryFlag < 3) {
@@ -198,22 +245,50 @@
                             tryFlag++;
                             return;
                         } else {
-                            reasonModel.set_Reason(webActionName, "G00006", "");
+                            failureCode = "G00006";
                         }
                     } else {
-                        reasonModel.set_Reason(webActionName, "G00007", "");
+                        failureCode = "G00007";
                     }
-                    // Reached only when no retry was started: the count is reset and this
-                    // attempt's timing is closed.
+                    // Reached only when no retry was started: the code is recorded, the count is
+                    // reset, this attempt's timing is closed and the listener hears the failure.
+                    reasonModel.set_Reason(webActionName, failureCode, "");
                     tryFlag = 0;
                     hide();
                     endTrackEvents();
                     Log.d(TAG, t.toString());
+                    notifyFailed(failureCode, "");
                 }
             });
         }else{
             Log.d(TAG, "WebToken Expire");
             Helper.loginPageInflater(mContext);
+            notifyTokenExpired();
+        }
+    }
+
+    /**
+     * Hands the listener the Output just built from a G00000 response.
+     */
+    private void notifyReceived(){
+        if (listener != null) {
+            listener.onEventsHistoryReceived(Output);
+        }
+    }
+
+    /**
+     * Hands the listener the same code and description that were just recorded through
+     * reasonModel.
+     */
+    private void notifyFailed(String code, String description){
+        if (listener != null) {
+            listener.onEventsHistoryFailed(code, description);
+        }
+    }
+
+    private void notifyTokenExpired(){
+        if (listener != null) {
+            listener.onEventsHistoryTokenExpired();
         }
     }
 
@@ -229,6 +304,29 @@
     public void endTrackEvents(){
         endTime=System.currentTimeMillis();
         AnalyticsApplication.reportAnalyticsAction(webServiceName,webActionName,ReasonModel.reasonErrorCode+"$$ ",(endTime-startTime));
+    }
+
+    /**
+     * Receives the outcome of a request started by call(). Exactly one method runs per request,
+     * after the final attempt; attempts that are retried after a socket timeout report nothing.
+     */
+    public interface OnEventsHistoryListener{
+        /**
+         * Status G00000 arrived; output is the new Output, whose detail list and hasMore flag are
+         * exactly what the server sent.
+         */
+        void onEventsHistoryReceived(GetEventsHistoryOutput output);
+
+        /**
+         * The request ended with any other code: a server code other than G00000 with its
+         * description, or one of G00003 to G00007 with an empty description.
+         */
+        void onEventsHistoryFailed(String code, String description);
+
+        /**
+         * The token check failed, so no request was sent and the login page was shown.
+         */
+        void onEventsHistoryTokenExpired();
     }
 
     /**
